The saved school list behind the organisation switcher loses track of which school is current. Saving a fresh list whose entries carry no selection wipes the choice the user made. Asking to select a name that is not in the list clears every selection. Two entries with the same name can both end up selected. There is also no way to add, replace or drop a single school without rewriting the whole list. The store should keep at most one school selected and keep a valid choice across list refreshes. Callers also need to learn whether a switch really happened and to reach the selected school's full record.

The application object stores the organisation's schools as one JSON string under SAVED_SCHOOLS. The selection is not stored on its own; it is only the isSelected flag carried by each SchoolModal inside that string. getSelectedSchool walks the list and returns the name of the first flagged entry. changeSelectedSchool sets the flag on every entry whose school_name equals the id, clears it on all others, and saves the result. saveSchools serialises whatever list it is handed and overwrites the previous string. All selection handling rests on those three methods.

The weakness comes from saveSchools taking the incoming flags at face value. A list that has just been fetched probably has every isSelected false, because nothing on the fetching side knows what the user picked earlier. Saving it therefore erases the selection without any warning. Take a stored list of A (selected) and B, and save a refreshed list of A, B and C with no flags set. Today getSelectedSchool then returns null. MainActivity copes with that by showing index 0 through Math.max(0, indexOf(...)), so the spinner displays a school that the store does not consider current. With the new behaviour the same save keeps A selected, because the incoming list has no selection of its own and A still appears in it by name.

changeSelectedSchool has two further faults. It applies an equality test to every entry, so a list holding two entries named A ends with both selected. getSelectedSchool hides that by returning the first one, but the stored data is still inconsistent. Worse, an id that matches nothing does not leave things alone: every entry fails the test, every flag is cleared, and the emptied selection is saved back. Under the new lines a request for Z against A (selected) and B returns false and writes nothing, so A stays current. A request for A against A, A selects only the first entry.

I want a single rule that every write path goes through. It should produce either exactly one selected entry or none. Given a name to keep, it selects the first entry with that name and clears the rest. Given no name, it keeps the first entry that is already flagged and clears any later ones. It returns the entry it chose, or null. saveSchools uses it with no name when the incoming list already flags something, so a caller that states a selection is still obeyed. When nothing is flagged, saveSchools first reads the currently stored selection and uses that name. If the name is no longer in the list, nothing ends up selected, which is the honest outcome. I do not want saveSchools to pick the first school on its own. MainActivity compares the spinner position against getSelectedSchool and calls switchSchool when they differ. An automatic pick would silently change when that switch fires.

The serialisation itself does not change: same key, same TypeToken, same Gson output, the same commit followed by apply. I move it into a private writer so that the paths that have already settled the selection can persist directly. Otherwise saveSchools would read the stored list back and apply the carry-over rule a second time. A null list still goes straight to the writer and is stored as it is today, so getSavedSchool keeps returning null for it. The stored format matters because old installs already hold this string. Nothing about the JSON shape or the key may change, and it does not: only the values of flags that already exist are adjusted.

changeSelectedSchool becomes boolean. The fragment that switches schools calls it as a plain statement, so it still compiles and behaves the same for any name that is in the list. A subclass used by tests only overrides onCreate, so widening the return type breaks nothing there. I keep the note that id must be non-null, because the matching still calls equals on the id. The method now looks the name up first and returns false for a missing list or a missing name. Only after that does it normalise and write.

For single-school maintenance I add two public operations. The first adds a school, or replaces the entry with the same name in place so list order is kept. If the incoming record is flagged, it becomes the selection. If not, whatever was selected before stays selected. That includes the case where the replaced entry was itself the current school: its name is remembered before the swap and applied again afterwards. When no list is saved yet, it starts a new one. The second removes every entry with a given name, walking backwards so that removal does not disturb the index. It writes only when something was actually removed, and it reports whether that happened. Removing the selected school leaves nothing selected rather than promoting a neighbour, for the same reason saveSchools does not pick one.

Name comparison goes through one small null-tolerant helper. A school with no name can then be added or removed without an exception, and changeSelectedSchool also uses it to look up the id. It gives the same string, or null, as before, and the existing debug print stays inside the loop, so its output is unchanged. Having the full record matters because MainActivity currently switches by indexing getSavedSchool by spinner position. A caller that only needs the current school no longer has to search for it.

One consequence is worth stating. saveSchools and the new operations adjust the isSelected fields of the objects handed to them, so a caller that keeps its list will see those flags change. changeSelectedSchool already mutates the objects it loads, and callers probably pass freshly built lists, so I accept this and keep the doc comments explicit about it.

The trade-off of the carry-over rule is that a caller can no longer clear the selection simply by saving an unflagged list that still contains the current school. I think that is the right default: dropping the choice silently is the bug, and clearing it is rarely wanted. Anyone who really needs no selection can remove the school or save a list without it.

The class comment at the top describes the school list. It gains the at-most-one-selected guarantee, and I rewrap it without touching the rest of its wording.

The new lines need nothing beyond Gson, TypeToken, ArrayList and SchoolModal, which the class already imports, so no imports change. Every helper is private, apart from the add, remove and record accessor that callers are meant to use. The names other files use now, getSavedSchool, getSchoolNames, getSelectedSchool, changeSelectedSchool and saveSchools, keep their signatures or only widen the return type.

Tests should pin down several cases. Saving an unflagged list keeps a prior selection whose name survives and drops one whose name does not. Saving a list with two flagged entries stores only the first. changeSelectedSchool with an unknown name returns false and leaves the stored selection intact, and with duplicate names it flags only the first. Replacing the current school keeps it current, and adding a flagged school moves the selection to it. Removing the current school leaves getSelectedSchool returning null, and removing an unknown name returns false without writing. Finally, a null list saved and read back still comes out as null.

@@ -3,7 +3,8 @@
  * notification channel, the upload HTTP stack with retries, analytics tracking, the Realm
  * database, local preferences, lifecycle callbacks and crash reporting tagged with the stored
  * user's name. It also acts as the store for login flags, saved credentials, the org flag and a
- * JSON-encoded school list, all in default SharedPreferences. The static context field holds the
+ * JSON-encoded school list with at most one selected entry, all in default SharedPreferences. The
+ * static context field holds the
  * application context once onCreate has run. It can also start or cancel a repeating five-minute
  * broadcast alarm.
  */
@@ -162,8 +163,22 @@
 
     /**
      * Stores the whole list as one JSON string under SAVED_SCHOOLS, replacing the earlier list.
+     * When no entry of the incoming list is selected, the school selected in the earlier list stays
+     * selected if an entry with the same name is present. At most one entry is stored as selected:
+     * the first selected one wins. The isSelected flags of the given objects are adjusted to match.
      */
     public void saveSchools(ArrayList<SchoolModal> schools){
+        if(schools != null){
+            String keep = null;
+            if(findSelected(schools) == null){
+                keep = getSelectedSchool();
+            }
+            normaliseSelection(schools, keep);
+        }
+        writeSchools(schools);
+    }
+
+    private void writeSchools(ArrayList<SchoolModal> schools){
         SharedPreferences.Editor editor = getDefaultPref();
         Gson gson = new Gson();
         String json = gson.toJson(schools,new TypeToken<ArrayList<SchoolModal>>(){}.getType());
@@ -186,29 +201,112 @@
     }
 
     /**
-     * Matches id against school_name. Every entry with an equal name is selected and all others
-     * are cleared, then the list is saved back. id must be non-null, and nothing is written when
-     * no list is saved.
-     */
-    public void changeSelectedSchool( String id){
+     * Selects only the first entry named keep when keep is non-null, otherwise only the first entry
+     * already selected, and clears every other flag. Returns the selected entry, or null if none.
+     */
+    private SchoolModal normaliseSelection(ArrayList<SchoolModal> schools, String keep){
+        SchoolModal chosen = null;
+        for(SchoolModal p : schools){
+            boolean wanted = keep != null ? keep.equals(p.school_name) : p.isSelected;
+            if(chosen == null && wanted){
+                p.isSelected = true;
+                chosen = p;
+            }else{
+                p.isSelected = false;
+            }
+        }
+        return chosen;
+    }
+
+    private SchoolModal findSelected(ArrayList<SchoolModal> schools){
+        for(SchoolModal p : schools){
+            if(p.isSelected){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfSchool(ArrayList<SchoolModal> schools, String name){
+        for(int i = 0; i < schools.size(); i++){
+            if(sameName(name, schools.get(i).school_name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches id against school_name. Only the first entry with an equal name is selected and all
+     * others are cleared, then the list is saved back. id must be non-null. Returns false, writing
+     * nothing and keeping the current selection, when no list is saved or no entry has that name.
+     */
+    public boolean changeSelectedSchool( String id){
+        ArrayList<SchoolModal> saved = getSavedSchool();
+        if(saved == null || indexOfSchool(saved, id.toString()) < 0){
+            return false;
+        }
+        normaliseSelection(saved, id);
+        writeSchools(saved);
+        return true;
+    }
+
+    /**
+     * Appends the school, or replaces the entry with the same name in place. A selected school
+     * becomes the selection; otherwise the earlier selection is kept, also when it is the entry
+     * being replaced. A new list is started when none is saved.
+     */
+    public void addOrReplaceSchool(SchoolModal school){
         ArrayList<SchoolModal> saved = getSavedSchool();
         if(saved == null){
-            return;
-        }
-        for(SchoolModal p : saved){
-            if(id.equals(p.school_name)){
-                p.isSelected =true;
-            }else{
-                p.isSelected = false;
-            }
-        }
-        saveSchools(saved);
-    }
-
-    /**
-     * Returns the first selected entry's name, or null when no list is saved or none is selected.
-     */
-    public String getSelectedSchool(){
+            saved = new ArrayList<>();
+        }
+        String selected = school.isSelected ? school.school_name : null;
+        if(selected == null){
+            SchoolModal current = findSelected(saved);
+            selected = current == null ? null : current.school_name;
+        }
+        int index = indexOfSchool(saved, school.school_name);
+        if(index < 0){
+            saved.add(school);
+        }else{
+            saved.set(index, school);
+        }
+        normaliseSelection(saved, selected);
+        writeSchools(saved);
+    }
+
+    /**
+     * Removes every entry with the given name. Removing the selected school leaves none selected.
+     * Returns false, writing nothing, when no list is saved or no entry has that name.
+     */
+    public boolean removeSchool(String name){
+        ArrayList<SchoolModal> saved = getSavedSchool();
+        if(saved == null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i = saved.size() - 1; i >= 0; i--){
+            if(sameName(name, saved.get(i).school_name)){
+                saved.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            normaliseSelection(saved, null);
+            writeSchools(saved);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no list is saved or none is selected.
+     */
+    public SchoolModal getSelectedSchoolModal(){
         ArrayList<SchoolModal> saved = getSavedSchool();
         if(saved == null){
             return null;
@@ -216,11 +314,19 @@
         for(SchoolModal p : saved){
             ConstantsFile.print("now check" + saved.size(),"sss"+p.school_name+"kkk "+p.isSelected);
             if(p.isSelected){
-                return p.school_name;
+                return p;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the first selected entry's name, or null when no list is saved or none is selected.
+     */
+    public String getSelectedSchool(){
+        SchoolModal selected = getSelectedSchoolModal();
+        return selected == null ? null : selected.school_name;
     }
 
     public void updateOrg(boolean value){
